When uncertainty propagation is on, a measure point whose standard deviation is zero ends up with every quantile equal to its value. Sojourn-time intervals and the generic mean, sum, max and min values do not: with a zero deviation they keep whatever quantiles the file supplied, possibly none, so a certain result can look as if its spread were missing or zero. Please give intervals and generic values the same treatment as points, including when the file carries no quantiles for them. Results with a non-zero deviation, and files read without propagation, should load as they do today.

The end handler for measures has a special case for a closing pt. It takes the object stored under "@quantilizable", checks that it is a QuantilisableResult, and if the standard deviation compares equal to 0D it fills the whole quantile array with the point's own value. The idea is sound: a result without spread has the same value at every quantile, and a file has little reason to repeat it.

That case is reached only when the element name is POINT. A sojourn-time or a generic also receives a standard deviation when propagation applies, through setStdDev on the interval and on the generic value, yet neither has a branch when it closes. Whatever quantiles they hold at that moment is what the case analysis keeps.

Two concrete inputs show the gap. Suppose probability propagation is active with three quantiles configured, and a non-IF measure contains a generic with name "mean", v 0.004 and std 0. Today setQuantilesSize(3) runs, the deviation is set to 0, the value is set to 0.004, and with no quantile children nothing fills the three slots, so they probably read as zeros. With the new handling the three slots all hold 0.004 once the element closes.

The second input is a sojourn-time with pc 0.25 and std 0 under the same settings. Today the interval gets its deviation and is added to the result, but nothing sizes its quantiles at that point, so it probably ends with no array at all. Afterwards it is given three quantiles, each 0.25. A std of 0.01 on the same interval leaves it exactly as it is now, because the completion step returns before touching the array.

The interval case means that filling an existing array is not enough. I want the completion step to look at the array first: if it is null or empty and a positive count is configured, it sizes the result and fetches the array again before filling. If the file has already declared a size, that size stays, and only the contents become the deterministic value.

I considered sizing every interval when it opens, as the generic branch does. That would also give an array to intervals with a real deviation for which the file supplies no quantiles, and they would then appear to have quantiles of zero. Sizing on close, and only for a zero deviation, keeps the effect to the results the task is about.

The value has to be available when the element closes. A point offers getValue, which the present code already uses, but I have no evidence here that the interval and the generic class offer the same accessor. Parsing the attribute again in endMeasures is awkward too, because that method declares no SAXException and the attribute readers probably throw a checked one. So I keep the number in the element's own attribute map under "@value", next to the objects already passed along with "@" keys.

For an interval that number is pc, since it is the only measured quantity among the interval's attributes and the deviation is read beside it. I take it that the quantiles of an interval are expressed in the same unit as pc. That is likely, but it should be checked against a file from the engine that carries explicit quantiles for an interval.

Completion must also respect whether propagation is on. Without it no deviation is read for a generic, so its default could well be 0 and would be mistaken for a certain result. For generics the rule already exists at opening: IF measures follow the IF flag, everything else follows the probability flag. The same question now arises at closing, so I put the rule and the matching quantile count into two small private methods that take the compute type.

Once those methods exist, the point branch should use them as well, otherwise the same choice is spelled out twice in different shapes. The two arms for IF and other points collapse into one createPoint call. Mean and sum are still never requested for an IF type, and the attributes are still read in the order mean, sum, std and then v, so a malformed point fails on the same attribute as before.

Intervals are the exception. Their opening code tests _withTriesProba alone, without looking at the measure's type, and I keep that on closing. Using the type-based rule there could disagree with the opening code for an IF measure and look at a deviation that was never set. The opening and closing conditions need to match more than they need to look uniform.

The comparison itself stays Double.compare(0D, stdDev), so a deviation of -0.0 is still not treated as deterministic, just as for points today. It now applies to intervals and generics too. For points the outcome is unchanged in the ordinary case: createPoint receives the configured count, the array is probably present already, and it is filled with getValue. If explicit quantiles accompany a zero deviation, they are overwritten, which is what already happens to points.

Callers need no change. AlbiziaEngineManager builds an Aralia4XMLReaderCuts, which hands elements on to the inherited startEntity and endEntity and overrides only the cut handlers among the part handlers, so it picks up the new behaviour through endMeasures. Completion looks up "@measure" through getFatherAttribut while an element is closing; the cut handlers probably rely on the same lookup when a product closes. The comments that speak only of points and generic values, or only of a closing pt, have to be brought into line.

A test should load a small file with propagation on and pin down an interval and a generic with std 0 and no quantile children, expecting the configured number of quantiles, each equal to pc or v. It should repeat both with a non-zero deviation and expect the supplied quantiles untouched. An IF measure with only IF propagation active should use the IF count, and a run without propagation should leave generics and intervals without added quantiles. A point with std 0 belongs in the same test to guard the existing behaviour.

@@ -128,7 +128,8 @@
 
 	_withTriesProba = _ca.getParams().isProperty("Aralia",	"Activatepropag");
 	// The quantile count is fetched only when propagation is active and stays 0 otherwise, which
-	// is the size later given to points and generic values.
+	// is the size later given to points and generic values. The same count sizes an interval of
+	// zero standard deviation when the file leaves its quantiles out.
 	_nbQuantileProba = _withTriesProba ? QuantilisableResultUtil.getNbOfItvQuantilesProba(_ca.getParams()) : 0;
 	_withSum = _ca.getParams().isProperty("Aralia",	"Sum");
 	_withMean = _ca.getParams().isProperty("Aralia", "Mean");
@@ -221,6 +222,25 @@
 
     }
 
+    /**
+     * Importance-factor measures follow the IF propagation flag, all other types follow the
+     * probability one.
+     */
+    private boolean isPropagated(BDDComputeTypes type) {
+
+	return type.isIFType() ? _withTriesIF : _withTriesProba;
+
+    }
+
+    /**
+     * Number of quantiles configured for this type of measure, 0 when its propagation is off.
+     */
+    private int getNbQuantiles(BDDComputeTypes type) {
+
+	return type.isIFType() ? _nbQuantileIF : _nbQuantileProba;
+
+    }
+
     protected void startMeasures(String name, Map attribMap) throws SAXException {
 
 	if (name.equals(POINT)) {
@@ -229,30 +249,21 @@
 	    // here.
 	    CAResult result = (CAResult) getFatherAttribut("@measure");
 	    double time = getFloatAttribut(attribMap, "t");
-	    CAPointTimeValue pt;
 	    // Importance-factor points never carry mean or sum; they take the IF propagation settings,
 	    // while other types take the probability settings.
-	    if(((BDDComputeTypes) result.getComputeType()).isIFType()) {
-		pt = _ca.createPoint(false,false, _withTriesIF, _nbQuantileIF);
-
-		if(_withTriesIF) {
-			((BDDCAPointTimeFull) pt).setStdDev(getFloatAttribut(attribMap, "std"));
-		}
-
-	    }
-
-	    else {
-		pt = _ca.createPoint(_withMean, _withSum, _withTriesProba, _nbQuantileProba);
-		if(_withMean) {
-			((CAPointTimeWithAvgSum ) pt).setTimeMean(getFloatAttribut(attribMap, "mean",0D));
-		}
-		if(_withSum) {
-			((CAPointTimeWithAvgSum ) pt).setTimeSum(getFloatAttribut(attribMap, "sum",0D));
-		}
-		if(_withTriesProba) {
-			((BDDCAPointTimeFull) pt).setStdDev(getFloatAttribut(attribMap, "std"));
-
-		}
+	    BDDComputeTypes type = (BDDComputeTypes) result.getComputeType();
+	    boolean withMean = _withMean && !type.isIFType();
+	    boolean withSum = _withSum && !type.isIFType();
+	    boolean withTries = isPropagated(type);
+	    CAPointTimeValue pt = _ca.createPoint(withMean, withSum, withTries, getNbQuantiles(type));
+	    if(withMean) {
+		((CAPointTimeWithAvgSum ) pt).setTimeMean(getFloatAttribut(attribMap, "mean",0D));
+	    }
+	    if(withSum) {
+		((CAPointTimeWithAvgSum ) pt).setTimeSum(getFloatAttribut(attribMap, "sum",0D));
+	    }
+	    if(withTries) {
+		((BDDCAPointTimeFull) pt).setStdDev(getFloatAttribut(attribMap, "std"));
 	    }
 	    pt.setValue(getFloatAttribut(attribMap, "v"));
 
@@ -295,6 +306,9 @@
 
 	    if(_withTriesProba) {
 	    	interval.setStdDev(getFloatAttribut(attribMap, "std"));
+	    	// Read back by endMeasures to complete the quantiles of a deterministic interval.
+	    	double pc = getFloatAttribut(attribMap, "pc");
+	    	attribMap.put("@value", pc);
 	    }
 	    result.addInterval(interval);
 
@@ -332,16 +346,15 @@
 		// Standard deviation and quantile size are read only when the propagation flag matches the
 		// measure's type, for example IF propagation for an IF measure.
 		BDDComputeTypes type = (BDDComputeTypes) result.getComputeType();
-		if(_withTriesIF && type.isIFType()) {
-			generic.setQuantilesSize(_nbQuantileIF);
+		if(isPropagated(type)) {
+			generic.setQuantilesSize(getNbQuantiles(type));
 			generic.setStdDev(getFloatAttribut(attribMap, "std"));
-		} else
-			if(_withTriesProba && !type.isIFType()) {
-				generic.setQuantilesSize(_nbQuantileProba);
-				generic.setStdDev(getFloatAttribut(attribMap, "std"));
-			}
-
-		generic.setValue(getFloatAttribut(attribMap, "v"));
+		}
+
+		double value = getFloatAttribut(attribMap, "v");
+		generic.setValue(value);
+		// Read back by endMeasures to complete the quantiles of a deterministic value.
+		attribMap.put("@value", value);
 
 		String geneName = getAttribut(attribMap, "name");
 
@@ -432,7 +445,8 @@
 
     /**
      * Closes what startMeasures opened: a finished measure goes to the case analysis, closing
-     * measures returns to the root part, and a closing pt gets its quantiles completed.
+     * measures returns to the root part, and a closing pt, sojourn-time or generic of zero standard
+     * deviation gets its quantiles completed.
      */
     protected void endMeasures(String name, Map attribMap) {
 
@@ -471,20 +485,52 @@
 	    }
 
 	} else if (name.equals(POINT)) {
+
 	    CAPointTimeValue pt = (CAPointTimeValue) attribMap.get("@quantilizable");
 	    if(pt instanceof QuantilisableResult) {
-	    	QuantilisableResult result = (QuantilisableResult) pt;
-	    	double stdDev = result.getStdDev();
-	    	 // A standard deviation of exactly +0.0 means a deterministic value, so every quantile
-	    	 // becomes the point value; Double.compare treats -0.0 as different, so -0.0 leaves
-	    	 // the quantiles unchanged.
-	    	 if (Double.compare(0D,stdDev) == 0) {
-	    	     double deterministicValue = pt.getValue();
-	    	     double[] quantiles = result.getQuantiles();
-	    	     Arrays.fill(quantiles, deterministicValue);
-	    	}
-	    }
-	}
+		CAResult result = (CAResult) getFatherAttribut("@measure");
+		BDDComputeTypes type = (BDDComputeTypes) result.getComputeType();
+		completeQuantiles((QuantilisableResult) pt, pt.getValue(), getNbQuantiles(type));
+	    }
+
+	} else if (name.equals(SOJOURN_TIME)) {
+
+	    // Same condition as in startMeasures, where the standard deviation is read.
+	    if(_withTriesProba)
+		completeQuantiles((QuantilisableResult) attribMap.get("@quantilizable"),
+				  (Double) attribMap.get("@value"), _nbQuantileProba);
+
+	} else if (name.equals(GENERIC_ENTITY)) {
+
+	    CAResult result = (CAResult) getFatherAttribut("@measure");
+	    BDDComputeTypes type = (BDDComputeTypes) result.getComputeType();
+	    if(isPropagated(type))
+		completeQuantiles((QuantilisableResult) attribMap.get("@quantilizable"),
+				  (Double) attribMap.get("@value"), getNbQuantiles(type));
+
+	}
+
+    }
+
+    /**
+     * A standard deviation of exactly +0.0 means a deterministic result, so every quantile becomes
+     * its value; Double.compare treats -0.0 as different, so -0.0 leaves the quantiles unchanged.
+     * A size already set is kept; nbQuantiles is used only when there is no quantile yet.
+     */
+    private void completeQuantiles(QuantilisableResult result, double value, int nbQuantiles) {
+
+	double stdDev = result.getStdDev();
+	if (Double.compare(0D, stdDev) != 0)
+	    return;
+
+	double[] quantiles = result.getQuantiles();
+	if (quantiles == null || quantiles.length == 0) {
+	    if (nbQuantiles <= 0)
+		return;
+	    result.setQuantilesSize(nbQuantiles);
+	    quantiles = result.getQuantiles();
+	}
+	Arrays.fill(quantiles, value);
 
     }
 
